The helper that runs the main looper's clock in the Robolectric tests does not honour the time it is given. It always moves the clock in whole quarter seconds, so any duration that is not a multiple of 250 ms is rounded up: asking for 100 ms moves the clock by 250 ms, and 300 ms moves it by 500 ms. A test that wants to see the app just before or just after a delayed post cannot trust the helper. The clock should advance by exactly the requested time, still paced with real time for background threads. Existing callers must behave as they do today.

Today runFor loops with a counter that starts at 0, runs while it is below duration.toMillis(), and grows by 250 each round. Every round sleeps 100 ms of real time and then calls idleFor with a fixed 250 ms. The loop condition only decides how many rounds run; it never shortens the last one. So the clock moves by the duration rounded up to the next multiple of 250 ms. The comment above the loop even admits part of this, saying that any duration from 1 to 250 ms runs one step, but the method's javadoc and the class header present it as running the clock for the given time.

Take two example inputs. For 300 ms the counter takes the values 0 and 250, both below 300, so two rounds run and the looper advances 500 ms after 200 ms of real sleep. For 100 ms one round runs and the looper advances 250 ms. A test that asks for 100 ms to check that some delayed main-thread work has not yet happened would see it happen anyway if it was posted for, say, 200 ms. That is a wrong answer from a helper whose whole job is to control time.

What I want is for the looper to advance by exactly the requested milliseconds. I keep the quarter-second step as the largest chunk, because the point of the steps is to give background threads such as Picasso and the downloads a chance to post back between slices of main-thread time. I only make the final chunk smaller: keep a count of milliseconds left, take the smaller of that and 250 each round, sleep, idle for that chunk, and subtract it. With this, 300 ms runs a 250 ms step and a 50 ms step, 300 ms in total, and 100 ms runs a single 100 ms step.

I also considered scaling the real-time sleep to the size of the chunk so that a 50 ms step would sleep 20 ms. I decide against it. The sleep exists to let other threads run, and a short final step still deserves that chance; shrinking it to nearly nothing for a 1 ms request would make short waits less reliable, not more. So each step keeps its 100 ms of real sleep, and the wall time stays tied to the number of steps, as it is now.

The step size and the sleep are plain numbers repeated in runFor, in the comments and in runUntil, which calls runFor with Duration.ofMillis(250) to get one quarter second per check. I give them names as private constants at the top of the class so that runFor and runUntil cannot drift apart. runUntil keeps its meaning exactly: it still checks done before each step and runs one full step per check, so 40 steps still allow 10 s of clock. Its comment stays true and needs no change.

The callers I know of use 7500 ms, 5 s and 250 ms, all multiples of 250. For those, the new loop runs the same number of steps as the old one, each of 250 ms, with the same 100 ms sleeps. For 7500 ms that is still 30 steps and about 3 s of wall time. So the banner and refresh tests see the same clock and the same real pacing they get today; only a duration that is not a multiple of a quarter second behaves differently.

Edge cases follow from the arithmetic. Duration.ZERO and negative durations give a count of zero or less, so the loop does not run, just as the old loop did not. A duration below one millisecond is truncated to 0 by toMillis, as it was before for the loop bound, so nothing runs. I do not try to pass nanoseconds to idleFor, since the looper clock works in milliseconds. Large durations only mean more full steps and a single partial step at the end.

Comments have to follow the change. The class header says the helpers run the clock alongside real time; I extend it to say the clock moves by exactly the time asked for. The javadoc of runFor gets the same point, and the comment inside it replaces the line about 1 to 250 ms running one step with the 300 ms example, since that example is now the one that shows the difference.

A test of the helper itself should pin this down: read SystemClock.uptimeMillis before and after runFor with 300 ms and expect a difference of exactly 300, then do the same with 100 ms and expect 100. A second check with 750 ms should still show three steps' worth, 750 ms, so that the multiple-of-250 path is covered too. Those checks would fail against the present loop, which gives 500 and 250 for the first two.

Nothing else in the file depends on runFor's step count: bannerLinks reads the log, and follow, choose, row and clickRow do not touch the clock, so they are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for the Robolectric tests. They launch MainActivity offline with the API
- * pointed at a dead port, and run the main looper's clock alongside real time for background
- * threads. They also read banner changes back from the log and drive dialogs, lists and Intents.
+ * pointed at a dead port, and run the main looper's clock on by exactly the time asked for,
+ * alongside real time for background threads. They also read banner changes back from the log
+ * and drive dialogs, lists and Intents.
  * Robolectric records a fired Intent but never starts its activity, so follow builds the next
  * screen from it, and tests call choose or follow after each action that fires one.
  */
@@ -44,6 +45,12 @@
  */
 final class AppTestSupport {
 
+	/** The largest slice of looper clock that runs between two chances for background threads. */
+	private static final long STEP_MILLIS = 250;
+
+	/** The real time each step sleeps, so that background threads can post back. */
+	private static final long SLEEP_MILLIS = 100;
+
 	/** Points the refresh at a port of this machine that nobody listens on. */
 	static void pointApiAtClosedPort() throws IOException {
 		// Port 0 lets the system pick a free port; closing the socket afterwards leaves a port
@@ -67,14 +74,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	/** Runs the main looper's clock on, giving background threads (Picasso, downloads) real time too. */
+	/**
+	 * Runs the main looper's clock on by exactly the given duration, giving background threads
+	 * (Picasso, downloads) real time too.
+	 */
 	static void runFor(Duration duration) throws InterruptedException {
-		// Each step sleeps 100 ms of real time, then advances the looper by 250 ms, so background
-		// threads can post back before queued main-thread work runs. For example, 7500 ms gives 30
-		// steps and about 3 s of wall time, and any duration from 1 to 250 ms runs one step.
-		for (long step = 0; step < duration.toMillis(); step += 250) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		// Each step sleeps 100 ms of real time, then advances the looper by at most 250 ms, so
+		// background threads can post back before queued main-thread work runs. The last step
+		// advances only what is left, so the clock moves by the duration and no further. For
+		// example, 7500 ms gives 30 steps of 250 ms and about 3 s of wall time, and 300 ms gives a
+		// step of 250 ms and one of 50 ms. Zero or negative durations run no step.
+		long left = duration.toMillis();
+		while (left > 0) {
+			long step = Math.min(left, STEP_MILLIS);
+			Thread.sleep(SLEEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			left -= step;
 		}
 	}
 
@@ -84,7 +99,7 @@
 		// gives up silently, leaving callers to assert afterwards. For example, 40 steps allow 10
 		// s of clock.
 		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
-			runFor(Duration.ofMillis(250));
+			runFor(Duration.ofMillis(STEP_MILLIS));
 		}
 	}
 
